The crash-report test swaps the JVM-wide default uncaught-exception handler and never puts it back. Every test that follows in the same run, in this class or another, inherits a handler that mails crashes and passes them to a recorder that swallows them. The test class should leave the default handler exactly as it found it, so a real crash in a later test still surfaces normally.

The second test sets an anonymous recording handler with Thread.setDefaultUncaughtExceptionHandler and then calls app.onCreate() by hand, which, as the test's own comments say, installs the crash reporter over whatever handler is there. When the test method returns, nothing undoes either step. The default handler belongs to java.lang.Thread, a system class that Robolectric does not reload per test. So it is global to the JVM and outlives the sandboxed application and the test. The same is true, to a smaller degree, of the first test: Robolectric runs App.onCreate when it makes the application, so each test adds one more reporter layer on top of the previous one.

Here is a concrete case. Before the run, the default handler is typically null. After the second test finishes, Thread.getDefaultUncaughtExceptionHandler() returns App's reporter, which wraps the recorder, which writes into the passedOn array of a finished test and stops there. If a later test then throws on a background thread, the throwable is mailed through a stale application and stored in that array. It never reaches the JVM's default behaviour, so the failure goes unnoticed. With the fix, the value read before this class made any application, null in that case, is written back after each test. A later crash then prints and fails as it would without this class.

Restoring from inside the second test with try/finally is the obvious alternative. But it would only cover that one test, it would leave the reporter from the first test in place, and it would force the whole method body to be reindented. Saving once in a static @BeforeClass method and restoring in an @After method covers both tests. The save has to happen in @BeforeClass rather than @Before. By the time a @Before method runs, Robolectric has already created the application and App has already replaced the handler, so a save there would capture the reporter rather than the clean state.

Edge cases: the saved handler may be null, and setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct and needs no special case. If another test class ran earlier and left its own handler behind, this class restores to that one. It never makes things worse than it found them. @After runs even when an assertion fails, so a failing crash test also cleans up. The new code needs imports for org.junit.After and org.junit.BeforeClass. None of the existing assertions change.

Nothing else in the file depends on the leaked handler. The second test still sets its recorder and calls onCreate after setup, so its checks on the mail intent and on assertSame behave as before. The restore only takes effect once each test has finished.

@@ -15,6 +15,8 @@
 
 import com.marcoscg.gtaivcheats.R;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The default handler belongs to the JVM, not to Robolectric's sandbox, so whatever a test or
+    // App.onCreate leaves there would stay for every later test. It is read once before this class
+    // makes any application and put back after each test.
+    private static Thread.UncaughtExceptionHandler handlerBeforeTests;
+
+    @BeforeClass
+    public static void rememberDefaultHandler() {
+        handlerBeforeTests = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTests);
+    }
 
     @Test
     public void termsShowUntilAcceptedThenStartGoesToMain() {
